Let people close the remove popup by tapping the same play icon that opened it. At present a second tap on the icon never leaves the popup closed: the touch shuts it and the click that follows immediately puts up a fresh one, so it seems to ignore the tap. The only ways out are touching somewhere else or using the remove button. A tap on the icon while its popup is open should simply close it, even if the row has been rebound meanwhile, and the next tap should open it again. Touches elsewhere should keep closing it as they do now.

The recent-content branch treats every click as a request to open. It casts the holder and the item, inflates the popup view, builds a new PopupWindow and shows it under playIcon. Nothing in it asks whether a popup from an earlier click is still up, and nothing remembers that one was ever created.

That alone would stack popups, but the window settings hide it for ordinary touches. The popup is outside-touchable, has a background drawable and is not focusable. With that combination the platform tells the popup about a touch outside it, the popup dismisses itself as the finger goes down, and the same touch still reaches the list underneath. When the finger lifts, the icon gets its click and the branch opens another popup. What the user sees is a flicker and the same popup again. A click that arrives without a touch, as an accessibility service can send, does not even dismiss the first one, so a second window goes on top of it.

Checking isShowing() at the start of the branch is necessary but not enough. For a finger tap the popup has already gone by then, so the check would always find it closed. I need the popup to survive a touch that lands on its own icon, so that the click can find it open and close it. PopupWindow has a hook for this: a touch interceptor runs before the window's own handling, and returning true consumes the event. I can consume ACTION_OUTSIDE only when its screen position falls within the icon and let everything else through.

The obvious alternative is to note when the popup was dismissed and ignore a click that comes shortly afterwards. I don't like it, because the gap between finger down and click depends on how long the finger rests. A slow press would reopen the popup, while a generous window could swallow a deliberate tap made just after the popup was closed some other way. Making the popup focusable would change who holds focus, which the present comment deliberately avoids. The interceptor needs no clock and leaves the focus setting alone.

The other question is where to remember the open popup. A field on the listener looks natural, but the row's adapter code attaches a new listener of type 2 to playIcon with the holder and its content, probably each time the row is bound. If that happens while a popup is up, the new listener has an empty field, while the old popup's interceptor still keeps it open on an icon touch, so the tap would put a second popup over the first. That is worse than today. Storing the window as a keyed tag on the icon avoids it, since the icon outlives the listener. R.id.button is already used here and is a proper resource id, which the keyed tag requires. I still have to check that nothing else puts a tag under that key on the icon, though that is unlikely.

Take an icon 96 pixels square at screen position (900, 400), with its popup open. A tap at (940, 450) today dismisses the popup on the way down and opens a new one on the click. With the interceptor, 940 lies between 900 and 996 and 450 between 400 and 496, so the outside event is consumed, the popup stays, and the click finds it showing, dismisses it and returns. The next tap finds a window that is no longer showing and opens a new one. A tap at (300, 1200) fails the bounds test, so the popup closes at once as before. The right and bottom edges are exclusive, so x = 996 counts as outside.

One small difference follows. A drag that starts on the icon used to close the popup at finger down; now it leaves it open, because no click comes after it. The popup still closes on the next touch elsewhere or the next tap on the icon. I accept that, since the popup cannot know at finger down whether a tap or a drag is coming.

A dismissed window stays in the tag until the next one replaces it. That is harmless: isShowing() decides, not the presence of the tag, and the window belongs to the same screen as the icon. So I need no dismiss listener to clear it, and the remove button's listener can go on receiving the holder, window and item as it does now.

The comments need to follow. The one on outside touches says they dismiss the popup, which now has an exception, and the description at the top should mention the second tap. The constructor and its arguments stay as they are, so code that creates these listeners needs no change.

A test should pin four things: a first click opens a popup, a second click leaves none showing, a third opens one again, and a second click through a newly created listener on the same holder also closes it. An outside event within the icon's bounds should leave the popup showing, and one beyond them should dismiss it. Those last two are best run on a device, where the window's real touch handling takes part.

@@ -2,8 +2,9 @@
  * Handles clicks for four kinds of row, chosen by the type code: a course card's play button,
  * which records the card and reports and opens it through the course presenter; a cheat entry,
  * opened at its adapter position; a recent-content item, which gets a remove popup under its play
- * icon; and any other code, which forwards a fixed drawer child to the drawer listener. Target and
- * data are untyped and cast on click, so each must match the type code.
+ * icon, closed again by a second tap on that icon; and any other code, which forwards a fixed
+ * drawer child to the drawer listener. Target and data are untyped and cast on click, so each must
+ * match the type code.
  */
 package app.browse.view;
 
@@ -13,6 +14,7 @@
 import timber.log.Timber;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -108,6 +110,13 @@
             case 2:
                 RecentContentAdapter.ContentViewHolder contentViewHolder = (RecentContentAdapter.ContentViewHolder) this.target;
                 ContentItem contentItem = (ContentItem) this.data;
+                // A tap while this icon's popup is open only closes it. The popup is looked up on
+                // the icon, since a rebind can give the row a new listener while it is still open.
+                PopupWindow openPopup = (PopupWindow) contentViewHolder.playIcon.getTag(R.id.button);
+                if (openPopup != null && openPopup.isShowing()) {
+                    openPopup.dismiss();
+                    return;
+                }
                 // static read kept so the holder class is initialised
                 int viewType = RecentContentAdapter.ContentViewHolder.defaultValue;
                 View popupView = LayoutInflater.from(contentViewHolder.itemView.getContext()).inflate(R.layout.view_popup_remove_item, null);
@@ -115,11 +124,15 @@
                 button.setText(button.getContext().getString(R.string.remove_item, contentItem.title));
                 PopupWindow popupWindow = new PopupWindow(popupView, -2, -2);
                 // Outside-touchable together with a background drawable lets touches outside
-                // dismiss the popup; not focusable, so it does not take focus from the list.
+                // dismiss the popup, except on the play icon, where the click that follows closes
+                // it; not focusable, so it does not take focus from the list.
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
                 popupWindow.setFocusable(false);
+                popupWindow.setTouchInterceptor(ignoreOutsideTouchOn(contentViewHolder.playIcon));
                 popupWindow.showAsDropDown(contentViewHolder.playIcon, 0, 0, 8388611);
+                // Remembered on the icon so that the next click can find it.
+                contentViewHolder.playIcon.setTag(R.id.button, popupWindow);
                 // Attached after showing; the listener gets the holder, the window and the item so
                 // it can act on all three when the button is pressed.
                 button.setOnClickListener(new PopupDismissClickListener(contentViewHolder, popupWindow, contentItem));
@@ -137,4 +150,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns a touch interceptor that keeps a popup open when an outside touch lands on its
+     * anchor. Without it the popup is gone by the time the anchor's click arrives, so the click
+     * opens a new popup instead of closing the one the user tapped for.
+     */
+    private static View.OnTouchListener ignoreOutsideTouchOn(final View anchor) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View popupRoot, MotionEvent event) {
+                // Touches inside the popup, and outside ones away from the anchor, keep their
+                // normal handling.
+                return event.getActionMasked() == MotionEvent.ACTION_OUTSIDE
+                        && containsScreenPoint(anchor, event.getRawX(), event.getRawY());
+            }
+        };
+    }
+
+    // The right and bottom edges are exclusive.
+    private static boolean containsScreenPoint(View view, float screenX, float screenY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return screenX >= location[0] && screenX < location[0] + view.getWidth()
+                && screenY >= location[1] && screenY < location[1] + view.getHeight();
+    }
 }
